The flow screen fetches the data balance only once, when it opens. If the user goes to the buy screen or the donate screen and comes back, the balance, expiring amount and expiry date still show the figures from before the purchase or donation. Those are exactly the actions that change them. There is also no way to fetch the figures again after a failed or empty reply, short of leaving the screen and reopening it. The screen should bring its figures up to date when the user returns from buying or donating. Tapping the balance should also refresh it, without firing overlapping requests.

Today the only call to request() is the one at the end of onCreate. It builds a "flowAccount" JSON with the stored phone and token, starts an HttpAsyncTask with the activity as listener, and shows the progress overlay. onFinished hides the overlay. It then either fills mExpireDate, mExpireFlux and mTotal from the reply, or shows a toast. After that nothing ever asks the server again while the activity lives.

onClick opens BuyFluxActivity and DonateActivity with plain startActivity calls. Both screens exist to change the user's data. Buying adds to it and donating takes some away. When the user presses back, this activity is simply resumed with the old text still in its views. Suppose the first reply carried remainData "120" and receData balance "30". mTotal shows "120M" and mExpireFlux shows "30M". They keep showing that after a purchase, even if the server would now answer with, say, remainData "220". The user has to back out to the screen that opened this one and come in again to see the new figure.

The second gap is failure. If onFinished gets an empty result, a non-"0" code or unparsable JSON, it shows a toast and the views keep their layout defaults. The user has nothing on this screen to try again with.

For the return case I want the refresh to hang on the two screens this activity itself opens. It should not fire on every resume. Refetching in onResume would also fire after the screen was merely covered by a dialog or the app was backgrounded. It would also double the request on first start, because onResume follows onCreate. So I switch the two launches to startActivityForResult with their own request codes and override onActivityResult to call request() when either code comes back. I deliberately ignore resultCode. BuyFluxActivity and DonateActivity probably never call setResult, so they would hand back RESULT_CANCELED even after a successful purchase. Gating on RESULT_OK would make the refresh never happen. A back press without buying costs one extra request, which is cheap. The call to super.onActivityResult stays first, so anything BaseActivity does there is kept.

For the manual refresh, the natural target is the balance itself. mTotal is already bound from R.id.flow_balance in initView. I give it the activity as click listener, next to the two buttons, and add a flow_balance case to the switch in onClick that calls request(). setOnClickListener makes the TextView clickable on its own, so the layout needs no change. I add no new button or string resource, and the visible screen stays as it is.

Once request() can be reached from three places, two requests can overlap. A quick double tap on the balance, or a tap right after returning from the buy screen, would do it. Two HttpAsyncTasks would race. The first onFinished would hide the overlay while the second was still outstanding, and the views would end up with whichever reply lands last. So I keep a boolean mRequesting field. request() returns at once when it is set. It is set to true only right after execute() is called, and onFinished clears it before doing anything else. Setting it after execute() matters. If building the JSON throws, the catch runs and the flag stays false, the same way the overlay stays hidden in that case, so a later tap can still try. Dropping a second refresh is fine, because the reply already on its way carries the current figures.

This relies on HttpAsyncTask calling onFinished on every outcome, including network errors. onFinished already treats a null or empty result as the "server returned nothing" case, so that is probably how failures arrive. It still has to be checked, though. If some failure path skipped the callback, mRequesting would stick at true and refreshes would stop working until the screen is reopened. The overlay would already be stuck visible in that case today, so the flag adds no new kind of failure.

The reply handling stays as it is. A successful refresh overwrites all three views with the same getString calls and the same "M" suffix. A failed refresh shows the same toasts as a failed first load and leaves the previous figures in place. That is better than blanking them, because the last good values are more useful than empty text. The JSON sent is unchanged: same cmd, phone, token and URL, so nothing on the server side is affected.

onCreate keeps its order. initView must still run before request(), because request() touches mLayoutProgressBar. The existing comment there stays true. The comment in request() about the overlay only appearing after the task has started also stays accurate. I extend the file's header comment, since it currently says the data comes from a single request made in onCreate. It should now mention the refresh on return from the buy and donate screens, the tap on the balance, and the one-request-at-a-time rule.

MineFragment starts this activity with a plain Intent and expects nothing back. None of that changes. The new request codes are private to this activity, and onActivityResult only reacts to its own two codes.

A test should pin down a few things. Opening the screen issues exactly one flowAccount request. Returning from BuyFluxActivity or DonateActivity issues another one, whether the result is RESULT_OK or RESULT_CANCELED. Tapping the balance while a request is outstanding issues nothing new, and tapping it after onFinished issues a fresh one. For values, a first reply with remainData "120", balance "30" and effDate "2024-06-30" should show "120M", "30M" and the date. A reply after returning with remainData "220" and the same other fields should leave mTotal at "220M". A failing refresh with code "1" and a msg should show that msg as a toast and keep "120M" on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's data balance and offers buy and donate screens. onCreate binds the
  * views, sets the title, then sends a "flowAccount" request with the stored phone and token
- * through HttpAsyncTask. The progress overlay is shown once the request starts and hidden in
- * onFinished. onFinished either fills the balance, expiring amount and expiry date, or shows a
- * toast.
+ * through HttpAsyncTask. The same request is sent again whenever the user comes back from the
+ * buy or donate screen, since both change the balance, and when the balance itself is tapped.
+ * Only one request is in flight at a time. The progress overlay is shown once a request starts
+ * and hidden in onFinished. onFinished either fills the balance, expiring amount and expiry
+ * date, or shows a toast and leaves the previous figures in place.
  */
 package com.norredor.mobilehall.app;
 
@@ -24,10 +26,16 @@
 
 public class FlowActivity extends BaseActivity implements View.OnClickListener, HttpAsyncTask.HttpListener {
 
+	// Request codes for the screens that change the balance; returning from either refreshes it.
+	private static final int REQUEST_BUY_FLUX = 1;
+	private static final int REQUEST_DONATE = 2;
+
 	private ViewGroup mLayoutProgressBar;
 	private TextView mTotal;
 	private TextView mExpireFlux;
 	private TextView mExpireDate;
+	// True while a flowAccount request is in flight, so taps and returns do not stack requests.
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,11 @@
 	}
 
 	private void request() {
+		// A refresh asked for while the previous reply is still outstanding is dropped; the reply
+		// on its way brings the figures up to date anyway.
+		if (mRequesting) {
+			return;
+		}
 		JSONObject json;
 		try {
 			json = new JSONObject();
@@ -49,6 +62,9 @@
 			json.put("token", DatabaseManager.getInstance(this).getUserToken());
 			// This activity implements HttpListener, so the reply arrives in onFinished below.
 			new HttpAsyncTask("https://service.example/rqInvokeController", json, this, this).execute();
+			// Set only once the task is started, so a failure while building the JSON leaves the
+			// screen free to try again.
+			mRequesting = true;
 			// The overlay is shown only after the request is built and started; if building the
 			// JSON throws, it stays hidden.
 			mLayoutProgressBar.setVisibility(View.VISIBLE);
@@ -63,6 +79,8 @@
 		findViewById(R.id.flow_donate).setOnClickListener(this);
 		mLayoutProgressBar = (ViewGroup) findViewById(R.id.flow_processbar);
 		mTotal = (TextView) findViewById(R.id.flow_balance);
+		// Tapping the balance fetches it again, e.g. after a failed or empty reply.
+		mTotal.setOnClickListener(this);
 		mExpireFlux = (TextView) findViewById(R.id.flow_expire_flux);
 		mExpireDate = (TextView) findViewById(R.id.flow_expire_date);
 	}
@@ -73,11 +91,14 @@
 		switch (v.getId()) {
 		case R.id.flow_buy:
 			intent = new Intent(mActivity, BuyFluxActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_BUY_FLUX);
 			break;
 		case R.id.flow_donate:
 			intent = new Intent(mActivity, DonateActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_DONATE);
+			break;
+		case R.id.flow_balance:
+			request();
 			break;
 
 		default:
@@ -86,7 +107,18 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The buy and donate screens may not report a result, so the balance is fetched again
+		// whenever the user comes back from either one, whatever resultCode says.
+		if (requestCode == REQUEST_BUY_FLUX || requestCode == REQUEST_DONATE) {
+			request();
+		}
+	}
+
+	@Override
 	public void onFinished(String result) {
+		mRequesting = false;
 		mLayoutProgressBar.setVisibility(View.GONE);
 		// A null or empty reply gets the generic server-returned-nothing toast.
 		if (TextUtils.isEmpty(result)) {
